The progress view stores a progress value and prepares a gradient paint, a semi-transparent highlight paint and a decoded bitmap, but it never draws any of them. Only the underlying image shows, so calls to setProgress change nothing on screen, and the redraw loop runs ten times a second with nothing moving. The view should draw the completed part of the bar from the current progress and maximum, with a highlight that sweeps across the filled part and the bitmap at the leading edge. Screens that want only the plain image should be able to turn this drawing off.

Today the view is an image view with a self-sustaining redraw loop. onDraw calls super.onDraw, removes any pending frameTicker and posts it again 100 ms later. The ticker calls the optional animation callback and invalidates, which triggers the next draw. The constructor builds solidPaint with a partly transparent highlight colour, backgroundPaint with only anti-aliasing, gradientPaint with a LinearGradient across x 0 to 500 in MIRROR mode, and it decodes waveBitmap and records waveBitmapHeight. onSizeChanged stores viewWidth and viewHeight. None of these fields is read anywhere in the drawing path, because onDraw draws nothing of its own.

So the stored progress never shows. The fragment that uses this view sets progress to 0, to 100 and to intermediate values from its clean progress, and registers an animation callback. Probably it expects the bar to fill as cleaning goes on. At the moment the only visible effect of setProgress is an extra invalidate that redraws the same image. The missing piece is clear from the fields: the paints, the bitmap and the size were all prepared for a renderer that does not exist.

I want the drawing to follow the fields that are already there rather than bring in new styling. gradientPaint fills the completed part. solidPaint draws a highlight band inside that part. waveBitmap sits at the leading edge. backgroundPaint is a plain anti-aliased paint, so it is the natural paint for the bitmap. The fill is a rounded rect with radius viewHeight / 2. The band uses the same radius so it does not poke past the rounded ends.

The width of the filled part needs one helper, getFilledWidth. It returns 0 when max is not positive or viewWidth is not known yet. Otherwise it clamps progress into 0..max and returns viewWidth * clamped / max, computed in long to avoid overflow. The clamp matters because setMax does not re-clamp the stored progress, and that comment says so and should stay true. After setProgress(100) followed by setMax(50), progress is still 100, and the fill must cap at full width rather than spill past the view. The max <= 0 guard also avoids a division by zero if a caller ever sets the maximum to 0.

For the animation I considered having the drawing read the time directly. The ticker already runs once per frame, though, and the comment there says the callback runs before invalidate so that the next draw sees its changes. Moving the highlight in the same spot keeps that order. After the callback and before invalidate, the ticker calls advanceHighlight. This moves highlightOffset forward by a fixed step of 12 pixels and wraps it to 0 once it passes the filled width. When nothing is filled, the offset resets to 0, so a bar that goes back to 0 does not resume mid-sweep later. That comment stays accurate, since the callback still runs before invalidate.

Here is a concrete case. With viewWidth 400, viewHeight 20, the default max of 100 and setProgress(50), the present code stores 50 and shows only the image. The new code computes a filled width of 200. It draws the gradient rounded rect from x 0 to 200. The band is max(20, 200 / 4) = 50 pixels wide, starts at highlightOffset and is clipped at 200. The bitmap's right edge sits at x 200, centred vertically using waveBitmapHeight. Each tick moves the band 12 pixels. After the offset passes 200 it goes back to 0, so the sweep repeats about every seventeen ticks, under two seconds at the current interval.

A second case is setProgress(150) with max 100. Both today and afterwards this stores 100, so the clamping in setProgress is unchanged. The new drawing fills the full 400 pixels. If the bitmap is wider than the filled part, its left edge would be negative. I clamp it to 0 so that at very small progress the bitmap sits at the start instead of sliding off the left side.

The band has a lower width bound of viewHeight. Without it, at small progress the band would be a sliver narrower than its own corner radius, and drawRoundRect would give an odd blob. With the bound, a band in a filled width of 30 and height 20 is 20 wide. bandRight is clipped at the filled width, and the band is skipped when it has no width.

Drawing comes after super.onDraw, so the image source stays the background layer and the bar paints over it. The removeCallbacks and postDelayed calls stay in the same place, so the tick rate and the replacement of a pending tick are unchanged. If drawing is turned off, the loop still runs and the callback still fires. The fragment uses the callback to pull new progress, so it must keep working either way.

Turning the drawing off is the small option. Some screens may use this view only for the image and the tick. After this change they would suddenly show a bar, so they need a way back. setProgressVisible(boolean) sets a flag that onDraw checks, and it invalidates only when the value actually changes. isProgressVisible reads the flag. The default is true, because the point of the change is that progress shows. The fragment calls only setProgress and setAnimationCallback, so it compiles unchanged and now gets a visible bar.

onSizeChanged gets one extra line that resets highlightOffset to 0. After a resize the old offset could lie far beyond the new filled width. It would wrap on the next tick anyway, but it would first draw nothing for a frame. Starting the sweep again is cleaner.

setMax gets an invalidate. Before, changing the maximum had no visible effect, so it did not matter. Now the filled width depends on max, and the bar should reflect a new maximum at once instead of waiting for the next tick. I keep the comment about not re-clamping and add that the drawn fill caps at full width in the meantime, because that is what getFilledWidth does.

The header comment says the view redraws and holds a progress value, but says nothing about drawing it. I extend it to say that each draw paints the filled part with the gradient, the moving highlight and the bitmap at the edge, and that this can be turned off. The drawing needs one new import, RectF, for a reusable field so that onDraw does not allocate a new rect every frame.

For tests, the pure part is getFilledWidth. It is worth pinning down that a width of 400 gives 0, 200 and 400 for progress 0, 50 and 100 at max 100. It should give 400 when progress is 100 and max has dropped to 50, and 0 when max is 0. For the highlight, a test should check that starting from 0 with a filled width of 200, seventeen advances give offsets 12 through 204, with 204 wrapping to 0, and that a filled width of 0 keeps the offset at 0. A drawing test against a mock canvas could confirm that nothing is drawn beyond the image when the flag is off or progress is 0.

@@ -3,6 +3,8 @@
  * callback on each cycle. It also holds a progress value clamped to a settable maximum. The
  * constructor prepares a semi-transparent highlight paint, a plain paint, a two-colour gradient
  * paint and a decoded bitmap with its height, and onSizeChanged records the view size.
+ * Over the image, each draw paints the filled part of the bar with the gradient, a highlight
+ * band that moves a step per tick, and the bitmap at the leading edge; this can be switched off.
  */
 package com.github.lorvono.common.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -64,6 +67,22 @@
      * 位图高度
      */
     private int waveBitmapHeight;
+    /**
+     * 高亮条的偏移量
+     */
+    private int highlightOffset = 0;
+    /**
+     * 每帧高亮条移动的距离
+     */
+    final private static int highlightStep = 12;
+    /**
+     * 是否绘制进度
+     */
+    private boolean progressVisible = true;
+    /**
+     * 绘制用的矩形
+     */
+    private final RectF drawRect = new RectF();
     /**
      * 回调
      */
@@ -111,6 +130,7 @@
             if (animationCallback != null) {
                 animationCallback.onAnimationTick();
             }
+            advanceHighlight();
             invalidate();
         }
     };
@@ -118,10 +138,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progressVisible) {
+            drawProgress(canvas);
+        }
         // Each draw queues a tick 100 ms later, replacing one still pending; the tick invalidates,
         // which draws again, so the callback fires about ten times a second while the view is drawn.
         this.removeCallbacks(frameTicker);
         this.postDelayed(frameTicker, frameDelay);
+    }
+
+    /**
+     * 绘制已完成部分、高亮条和前沿位图
+     */
+    private void drawProgress(Canvas canvas) {
+        int filled = getFilledWidth();
+        if (filled <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float radius = viewHeight / 2f;
+        // 已完成部分用渐变填充
+        drawRect.set(0, 0, filled, viewHeight);
+        canvas.drawRoundRect(drawRect, radius, radius, gradientPaint);
+        // 高亮条在已完成部分内从左向右移动
+        int bandWidth = Math.max(viewHeight, filled / 4);
+        int bandLeft = Math.min(highlightOffset, filled);
+        int bandRight = Math.min(bandLeft + bandWidth, filled);
+        if (bandRight > bandLeft) {
+            drawRect.set(bandLeft, 0, bandRight, viewHeight);
+            canvas.drawRoundRect(drawRect, radius, radius, solidPaint);
+        }
+        // 位图贴在进度前沿，垂直居中
+        float waveLeft = Math.max(0, filled - waveBitmap.getWidth());
+        float waveTop = (viewHeight - waveBitmapHeight) / 2f;
+        canvas.drawBitmap(waveBitmap, waveLeft, waveTop, backgroundPaint);
+    }
+
+    /**
+     * 按进度和最大值计算已完成部分的宽度
+     */
+    private int getFilledWidth() {
+        if (max <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        return (int) ((long) viewWidth * clamped / max);
+    }
+
+    /**
+     * 每帧移动高亮条，超出已完成部分后从头开始
+     */
+    private void advanceHighlight() {
+        int filled = getFilledWidth();
+        if (filled <= 0) {
+            highlightOffset = 0;
+            return;
+        }
+        highlightOffset += highlightStep;
+        if (highlightOffset > filled) {
+            highlightOffset = 0;
+        }
     }
 
     /**
@@ -132,6 +207,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // 尺寸变化后高亮条从头开始
+        this.highlightOffset = 0;
+    }
+
+    /**
+     * 设置是否绘制进度
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressVisible == visible) {
+            return;
+        }
+        progressVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制进度
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     /**
@@ -147,8 +242,9 @@
      */
     public void setMax(int max) {
         // Changing the maximum does not re-clamp the current progress; only later setProgress
-        // calls use the new bound.
+        // calls use the new bound. The drawn fill caps at full width in the meantime.
         this.max = max;
+        invalidate();
     }
 
     /**
